When the library picker or an expected message dialog never appears, the tests fail with only "the picker shows" or "a message shows". That says nothing about what was on screen instead: an error dialog, a different message, or a picker whose page never loaded. The failure text should describe the open windows, or the page the picker was stuck on, so a failed run can be diagnosed without rerunning it.

Today `picker()` waits up to 30000 ms for a shell holding a `Browser` whose page has an element with id `ok`, and `message(...)` waits as long for a shell whose labels match the predicate. When the wait runs out, both call `assertNotNull` with a fixed text, so the report reads something like "the picker shows ==> expected: not <null>". These waits are where the plug-in's failures show up. If the server is unreachable, the handler probably opens an error dialog in place of the picker, and a wrongly worded warning makes `message` miss. Whatever was actually on screen is lost once `closeDialogs` runs in cleanup.

The fix is to build the failure text from the live UI at the moment of failure. For `message`, and for `picker` when no browser was found at all, the text should list the visible shells, each with its title and the non-empty texts of its labels. That is enough to read an error or warning dialog. For `picker`, `browser[0]` holds the browser of the last shell the predicate checked, or null if that shell had none. If it is non-null, a window with a browser was open and its page never became ready, so its URL is the useful detail. I could instead pass the predicate's intermediate state out in more arrays, but the shells are still open when the assertion fails, so reading them then is simpler and more accurate.

The description has to be built on the UI thread, so it goes through `Ui.ui`, which the program already uses to read widgets from the test thread. It also has to be built only when the assertion fails. JUnit's `assertNotNull(Object, Supplier<String>)` overload gives exactly that, so a passing test never touches the display again. The old wording stays as the start of each message, so anything matching on it still does. A shared private helper builds the shell listing for both methods. Invisible shells are skipped. The main window is listed too, which does no harm. If nothing is open, the helper says "none".

There are edge cases. The picker's browser may already be disposed when the supplier runs, for example if the picker closed itself, so the URL lookup checks `isDisposed()` first and never throws a second exception that would hide the assertion. Callers see no change on success: `picker()` still returns the same browser, and `message` still returns the found shell.

As an example, suppose an error dialog titled "Error" with one label opens instead of the picker. Today the report is "the picker shows ==> expected: not <null>". After the change it reads "the picker shows; open windows: "<main title>" [], "Error" [<label text>]". If the picker opens but its page never renders the OK button, the report becomes "the picker shows its page; it stayed at <url>". A test that points the account at a stopped server, as the errors test does, shows the dialog case well.

@@ -113,8 +113,11 @@
     /** The browser of the open picker, once its page is ready (its OK button exists). */
     static Browser picker() {
         Browser[] browser = new Browser[1];
-        assertNotNull(Ui.shell(shell -> (browser[0] = find(shell, Browser.class)) != null
-                && Boolean.TRUE.equals(browser[0].evaluate("return !!document.getElementById('ok')")), 30000), "the picker shows");
+        Shell found = Ui.shell(shell -> (browser[0] = find(shell, Browser.class)) != null
+                && Boolean.TRUE.equals(browser[0].evaluate("return !!document.getElementById('ok')")), 30000);
+        assertNotNull(found, () -> browser[0] == null ? "the picker shows; open windows: " + openShells()
+                : "the picker shows its page; it stayed at "
+                        + Ui.ui(() -> browser[0].isDisposed() ? "(closed)" : browser[0].getUrl()));
         return browser[0];
     }
 
@@ -135,8 +138,24 @@
     /** The open message dialog whose text matches, or fails. */
     static Shell message(Predicate<String> text) {
         Shell found = Ui.shell(shell -> Ui.all(shell, Label.class).stream().anyMatch(label -> text.test(label.getText())), 30000);
-        assertNotNull(found, "a message shows");
+        assertNotNull(found, () -> "a message shows; open windows: " + openShells());
         return found;
+    }
+
+    /** The visible windows, each as its title and its labels' texts, to tell what showed instead. */
+    private static String openShells() {
+        return Ui.ui(() -> {
+            List<String> shells = new ArrayList<>();
+            for (Shell shell : Ui.display().getShells()) {
+                if (shell.isDisposed() || !shell.isVisible()) continue;
+                List<String> texts = new ArrayList<>();
+                for (Label label : Ui.all(shell, Label.class)) {
+                    if (!label.getText().isEmpty()) texts.add(label.getText());
+                }
+                shells.add("\"" + shell.getText() + "\" " + texts);
+            }
+            return shells.isEmpty() ? "none" : String.join(", ", shells);
+        });
     }
 
     static <T extends Control> T find(Control control, Class<T> type) {
